The table tests only ever play a round through to settlement when the right-hand robot is lord. When we become lord ourselves, the round stops as soon as we hold 20 cards. Nothing checks that the three bottom cards end up in our hand or that we lead the first hand. Nothing plays that round out, and nothing checks how the score is split with the double share on our seat. We want the lord's side of a round covered from the bid through settlement to the next deal, using the same real touches as the existing round test.

The round test in this class plays three deals. Only the second deal, where seat 0 bids 3 and becomes lord, is played to the end. Its settlement check is written inline for that one case. It reads l.allPlayerScore into s, requires s[1] != 0, then requires s[0] == -2 * s[1] and s[2] == s[1]. Those three assertions hard-code seat 0 as lord. The third deal and the auto-play test both make us lord by tapping ctl3Fen. The third deal then stops right after waitFor("lord") with a check that backPoint is 3. The auto-play test moves straight on to trusteeship. So the double share on our own seat is never checked, and neither is the lord's hand after the bottom cards are taken.

I can show concretely why the present check cannot be reused. Suppose we are lord and the farmers each get 5. Then s[2] = 5, s[1] = -10 and s[0] = 5. The inline check passes s[1] != 0. It then compares -2 * s[1] = 20 against s[0] = 5 and fails. The rule it encodes is right, but it is tied to lord seat 0. I will write it once as a helper that takes the lord's seat. The helper picks the two farmers as (lordSeat + 1) % 3 and (lordSeat + 2) % 3. It requires the first farmer's score to be non-zero, the lord's score to be -2 times it, and the second farmer's to be equal to it. For lordSeat 0 the farmers are 1 and 2, which gives exactly today's three assertions in today's order. For lordSeat 1 the farmers are 2 and 0. With the numbers above, s[2] = 5 gives s[1] = -10 and s[0] = 5, and all three assertions hold.

The play loop in the round test has the same problem on a smaller scale. Leading the end card, passing and playing the first hint are all written inline. So is the choice of the last play to beat, which prefers seat 2 and falls back to seat 0. A second round played to the end needs the same moves. Copying the loop body would give two copies of each wait condition that could drift apart, so I pull each move into a small helper.

lastPlay returns l.allOutCards[2] if it has cards and l.allOutCards[0] otherwise, as the loop does now. leadLowest takes the hand size and the last card, taps that card, waits for low.isSelected, taps ctlOut and waits until the card has left myCards. pass taps ctlPass and waits for talkWho != 1 with playerSay[1] == 11, then asserts that the hand size is unchanged. playFirstHint taps ctlTiShi, waits for a selection, taps ctlOut and waits for the hand to shrink. Each helper reads the hand size itself when it starts. The branches in the existing loop run at the top of a turn, right after n is read, so the values they see are the same.

The refusal branch stays as it is. It still uses the n and low locals read at the top of the loop, so those lines remain. The flags refused and passed, and the closing assertion that both paths ran, do not change either.

The waits after settlement also become a helper. It waits for the win/lose animation to reach alpha 255 with the start control visible, taps ctlStartGame, and waits for curStatus == -2 with 17 cards in hand. Both rounds that reach settlement need exactly this.

The check that the bottom cards are face up is the fourth piece I share. In the second deal a loop over the three dCards asserts that each number is <= 54. It also asserts a white pixel at SCREEN_WIDTH / 2 - 26 + 26 * i, y 68, on a fresh drawTable. That becomes a helper that draws the table itself, so the reassignment of screen in the second deal goes away. The earlier use of screen for the 17 dealt cards stays.

Next to it I add a check that is missing: the three bottom cards have gone into the lord's hand. I compare by card number and not with contains. That way the check does not depend on whether dCards and myCards share Card instances or on how Card defines equality. I walk myCards by index rather than with an iterator. The hand is not expected to change at that moment, but the game thread owns the Vector, and an index loop avoids a fail-fast iterator tripping on some unrelated bookkeeping. The assertion message names the missing card number, so a failure says which card is missing.

This new check belongs everywhere we become lord. That covers the end of the third deal, right after the existing backPoint check, and the auto-play test, right after its lord wait. In both places we hold 20 cards and are about to lead. The third deal also gets the face-up drawing check, which until now only ran for a robot lord.

The main addition is a new test that starts a fresh table. With seed 188, the first deal of a fresh table is the one the auto-play test already uses: ctl3Fen is visible on our first call turn and tapping it makes us lord with 20 cards. Relying on that deal means no guess about how the robots bid. The test checks backPoint is 3, that the bottom cards are in hand and face up, that it is our turn, and that lastPlay is empty, because the lord leads.

The test then loops with a simple policy. It leads the end card on an empty table, passes when SearchHint has no answer to the last play, and otherwise plays the first hint. It keeps going until myTurn reports state -3. I count leads and assert at least one, which is guaranteed because the first turn is a lead. After the loop it settles with lord seat 1 and deals the next round.

I considered stronger end-of-round checks. One was that the sign of our score follows whether our hand ran out. Another was that the cards played plus the cards left add up to 20. Both depend on what the table does to myCards at state -3, and this file does not pin that down. They would also race the robots' 100–200 ms delay between our last play and the count. I leave them out rather than add timing-sensitive assertions.

The pass branch is safe as lord. It only runs when lastPlay is non-empty, so we never pass on a lead. The hints it relies on are the same SearchHint results that the round test already proves ctlTiShi cycles through. Playing the first hint therefore always gives a hand the table accepts. Each wait still goes through waitFor, so a stall fails with its label and does not hang the test. tearDown is unchanged: it stops the activity, joins the thread and waits for LordView.imgNums to clear before the next test.

The class Javadoc and the file header get a sentence on the new lord round. No existing assertion is dropped or loosened. Every check the round test made before is still made, either in the same place or in a helper called from that place with the same values.

@@ -4,7 +4,8 @@
  * builds GameActivity from the intent that was started, takes the surface and the logic from it,
  * and starts the game thread. Since the game runs on its own thread, each check polls with
  * waitFor. tearDown stops the activity and joins the thread, then waits for LordView.imgNums to be
- * cleared, so the next test gets a fresh table.
+ * cleared, so the next test gets a fresh table. One test bids 3 in the first deal of a fresh
+ * table and plays that round out as the lord, checking the lord's double share at settlement.
  */
 package com.tencent.qqgame.lord;
 
@@ -65,6 +66,7 @@
 /**
  * 牌桌上的一局（对着替身服务器的机器人）：登录即玩坐到桌上，用真的触摸操作牌桌。
  * 种子188：第一局三家都不叫；第二局先叫，右家叫3分当地主；第三局左家先叫2分，自己叫3分。
+ * 新开的一桌第一局自己叫3分当地主：底牌进手、先出，一直打到结算，地主按两份算分。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,28 +140,18 @@
 		// The lord, seat 0, has 20 cards in all, counting those still held and those already
 		// played.
 		assertEquals(20, l.allCardNum[0] + l.allOutCards[0].size());
-		screen = drawTable(l.view);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(l.dCards.elementAt(i).number <= 54);
-			// The three bottom cards are drawn 26 px apart, starting 26 px left of the centre, and
-			// each is now face up.
-			assertEquals(Color.WHITE, screen.getPixel(LordView.SCREEN_WIDTH / 2 - 26 + 26 * i, 68));
-		}
+		assertBackCardsFaceUp();
 
 		// Each pass of the loop handles one of our turns. We lead the end card when nothing is on
 		// the table. The first time a single card cannot be beaten by it, the refusal, hint cycle
 		// and drag are run. We pass once. Otherwise we play the first hint.
 		boolean refused = false, passed = false;
 		do {
-			// Seat 2's last play is preferred, and seat 0's is used only when seat 2's is empty.
-			Vector<Card> last = l.allOutCards[2].size() > 0 ? l.allOutCards[2] : l.allOutCards[0];
+			Vector<Card> last = lastPlay();
 			int n = l.myCards.size();
 			Card low = l.myCards.lastElement();
 			if (last.isEmpty()) {
-				tapCard(n - 1);
-				waitFor("selection", () -> low.isSelected);
-				tap(l.ctlOut);
-				waitFor("play", () -> !l.myCards.contains(low));
+				leadLowest();
 			} else if (!refused && last.size() == 1 && !CLogic.Compare(last, one(low))) {
 				// 点选最小的一张压不过：出牌被拒；点它露出的上沿再取消
 				List<String> hints = hints(last);
@@ -200,34 +192,20 @@
 				waitFor("dragged play", () -> !l.myCards.contains(pick) && l.myCards.size() == n - 1);
 				refused = true;
 			} else if (!passed || hints(last).isEmpty()) {
-				tap(l.ctlPass);
-				// Passing moves the turn away and sets our say value to 11, and the hand stays the
-				// same size.
-				waitFor("pass", () -> l.talkWho != 1 && l.playerSay[1] == 11);
-				assertEquals(n, l.myCards.size());
+				pass();
 				passed = true;
 			} else {
-				tap(l.ctlTiShi);
-				waitFor("hint", () -> l.selectedCards.size() > 0);
-				tap(l.ctlOut);
-				waitFor("play", () -> l.myCards.size() < n);
+				playFirstHint();
 			}
 		} while (myTurn());
 		// Both the refusal path and the pass path must have run during the round.
 		assertTrue(refused && passed);
 
 		// 结算：地主得两份；输赢动画放完后才能开始下一局
-		int[] s = l.allPlayerScore;
-		assertTrue(s[1] != 0);
 		// The lord in seat 0 gets minus twice our score, and seat 2 gets the same as ours. For
 		// example, s[1] = 5 gives s[0] = -10 and s[2] = 5.
-		assertEquals(-2 * s[1], s[0]);
-		assertEquals(s[1], s[2]);
-		// The start control only comes back after the win/lose animation reaches full alpha.
-		waitFor("win/lose animation", () -> l.view.aniManager.alpha == 255 && l.ctlStartGame.isVisible());
-		tap(l.ctlStartGame);
-		// State -2 with 17 cards in hand means the next deal is under way.
-		waitFor("next deal", () -> l.curStatus == -2 && l.myCards.size() == 17);
+		assertSettlement(0);
+		startNextRound();
 
 		// 第三局：左家叫了2分，1分、2分按不下；叫3分当地主，拿到底牌
 		waitFor("call turn", () -> l.isMeCall && l.ctl3Fen.isVisible() && l.maxScore == 2);
@@ -239,6 +217,44 @@
 		tap(l.ctl3Fen);
 		waitFor("lord", () -> l.lordSeatId == 1 && l.myCards.size() == 20);
 		assertEquals(3, l.backPoint);
+		assertBackCardsInHand();
+		assertBackCardsFaceUp();
+	}
+
+	/** 新开的一桌第一局：自己叫3分当地主，底牌进手、先出，打到结算，地主得两份，然后下一局 */
+	@Test
+	public void lordPlaysTheRoundToTheSettlement() throws Exception {
+		enterGame();
+		tap(l.ctlStartGame);
+		waitFor("call turn", () -> l.isMeCall && l.ctl3Fen.isVisible());
+		tap(l.ctl3Fen);
+		waitFor("lord", () -> l.lordSeatId == 1 && l.myCards.size() == 20);
+		assertEquals(3, l.backPoint);
+		assertBackCardsInHand();
+		assertBackCardsFaceUp();
+		// The lord leads the first hand: it is our turn and neither other player has played.
+		assertTrue(myTurn());
+		assertTrue(lastPlay().isEmpty());
+		// Each pass of the loop handles one of our turns: lead the end card on an empty table,
+		// pass when no hint beats the last play, and play the first hint otherwise.
+		int leads = 0;
+		do {
+			Vector<Card> last = lastPlay();
+			if (last.isEmpty()) {
+				leadLowest();
+				leads++;
+			} else if (hints(last).isEmpty()) {
+				pass();
+			} else {
+				playFirstHint();
+			}
+		} while (myTurn());
+		// The first turn was a lead, so at least one lead was played before the round ended.
+		assertTrue(leads >= 1);
+		// Our seat is the lord here, so the farmers in seats 2 and 0 get the same score and we get
+		// minus twice it. For example, s[2] = 5 gives s[1] = -10 and s[0] = 5.
+		assertSettlement(1);
+		startNextRound();
 	}
 
 	/** 托管：工具条上开、关；两次超时后系统托管，也能关掉 */
@@ -251,6 +267,7 @@
 		assertEquals(1, l.ctlTrusteeship.getStatus());
 		tap(l.ctl3Fen);
 		waitFor("lord", () -> l.lordSeatId == 1 && l.myCards.size() == 20);
+		assertBackCardsInHand();
 		assertTrue(myTurn());
 		// 开托管：轮到自己时系统替自己出牌，一手接一手
 		tap(l.ctlTrusteeship);
@@ -319,6 +336,81 @@
 		return l.curStatus != -3;
 	}
 
+	/** 要压的上一手：下家出过就是下家的，否则是上家的 */
+	private Vector<Card> lastPlay() {
+		// Seat 2's last play is preferred, and seat 0's is used only when seat 2's is empty.
+		return l.allOutCards[2].size() > 0 ? l.allOutCards[2] : l.allOutCards[0];
+	}
+
+	/** 点选手里最后一张打出去，等它离开手牌 */
+	private void leadLowest() throws InterruptedException {
+		int n = l.myCards.size();
+		Card low = l.myCards.lastElement();
+		tapCard(n - 1);
+		waitFor("selection", () -> low.isSelected);
+		tap(l.ctlOut);
+		waitFor("play", () -> !l.myCards.contains(low));
+	}
+
+	/** 不出：轮到别人，手牌不变 */
+	private void pass() throws InterruptedException {
+		int n = l.myCards.size();
+		tap(l.ctlPass);
+		// Passing moves the turn away and sets our say value to 11, and the hand stays the
+		// same size.
+		waitFor("pass", () -> l.talkWho != 1 && l.playerSay[1] == 11);
+		assertEquals(n, l.myCards.size());
+	}
+
+	/** 点提示，打出它选上的第一手 */
+	private void playFirstHint() throws InterruptedException {
+		int n = l.myCards.size();
+		tap(l.ctlTiShi);
+		waitFor("hint", () -> l.selectedCards.size() > 0);
+		tap(l.ctlOut);
+		waitFor("play", () -> l.myCards.size() < n);
+	}
+
+	/** 三张底牌翻开画在桌上 */
+	private void assertBackCardsFaceUp() {
+		Bitmap screen = drawTable(l.view);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(l.dCards.elementAt(i).number <= 54);
+			// The three bottom cards are drawn 26 px apart, starting 26 px left of the centre, and
+			// each is now face up.
+			assertEquals(Color.WHITE, screen.getPixel(LordView.SCREEN_WIDTH / 2 - 26 + 26 * i, 68));
+		}
+	}
+
+	/** 自己当地主时，三张底牌都排进了手牌（按牌号比） */
+	private void assertBackCardsInHand() {
+		for (int i = 0; i < 3; i++) {
+			int number = l.dCards.elementAt(i).number;
+			boolean found = false;
+			for (int j = 0; j < l.myCards.size(); j++)
+				found |= l.myCards.elementAt(j).number == number;
+			assertTrue("back card " + number, found);
+		}
+	}
+
+	/** 结算：两家农民得分相同且不为0，地主得两份、符号相反 */
+	private void assertSettlement(int lordSeat) {
+		int[] s = l.allPlayerScore;
+		int farmer = (lordSeat + 1) % 3, other = (lordSeat + 2) % 3;
+		assertTrue(s[farmer] != 0);
+		assertEquals(-2 * s[farmer], s[lordSeat]);
+		assertEquals(s[farmer], s[other]);
+	}
+
+	/** 输赢动画放完后点开始，等下一局发牌 */
+	private void startNextRound() throws InterruptedException {
+		// The start control only comes back after the win/lose animation reaches full alpha.
+		waitFor("win/lose animation", () -> l.view.aniManager.alpha == 255 && l.ctlStartGame.isVisible());
+		tap(l.ctlStartGame);
+		// State -2 with 17 cards in hand means the next deal is under way.
+		waitFor("next deal", () -> l.curStatus == -2 && l.myCards.size() == 17);
+	}
+
 	/** SearchHint给出的能压过last的各手牌（牌值） */
 	private List<String> hints(Vector<Card> last) {
 		SearchHint sh = new SearchHint();
